Parsing an order string silently drops the amount, payment method, function name, order time and key when they are spelled totalFee, payMethod, funName, orderTime or payKey. These spellings should work alongside the current ones, the last value winning across both, so that such orders arrive complete.

The parsing constructor compares each decoded key with exact, case-sensitive strings, and the accepted spellings do not follow one style. merId, tradeNo and notifyUrl are written like their fields, but the payment method, amount, function name and payment key are only recognised in all lower case, and the order time only as orderTiem. Anyone who builds the string from the field names loses those five values without any signal, because an unknown key is simply ignored. The existing comment even gives "totalFee=1" as a case that is dropped.

With "merId=1&payKey=k&totalFee=0.01" the present conditions set merId to 1 and leave payKey and totalFee null. PayTypeActivity tests getPayKey for emptiness right after parsing, so such a response counts as incomplete there. With the second spelling accepted, the same string gives merId 1, payKey k and totalFee 0.01. Likewise "orderTime=20200101" leaves orderTime null today and fills it afterwards, while "orderTiem=20200101" gives the same value in both cases.

I add the field-name spelling as a second alternative in each of the five conditions. Switching to equalsIgnoreCase would be shorter, but it would also admit forms such as "TOTALFEE" that nobody needs and would loosen the matching more than the gap calls for. Replacing the old spellings is out of the question, since existing senders probably rely on them, orderTiem included.

One result shifts for strings that carry both forms: "totalfee=1&totalFee=2" gives 1 today and will give 2, because both spellings now write the same field and the later pair wins. That matches the documented rule for repeated keys, so I state it in the constructor's comment, and the comment about ignored spellings has to change as well. An empty later pair such as "totalFee=" is still skipped and clears nothing. A test should pin down each of the five fields under both spellings, the mixed case in either order, and that "TotalFee=1" is still ignored.

@@ -106,7 +106,8 @@
      * Parses a string such as "merId=1&tradeNo=A&totalfee=0.01" into fields. Each pair is split at
      * its first "=" and then URL-decoded, so an encoded "&" or "=" stays inside its value. A pair
      * with no "=" or an empty value, like "a=", is skipped. Unknown keys are ignored, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. Where a field has two accepted spellings, such as
+     * "totalfee" and "totalFee", they count as the same key.
      */
     public TradeInfo(String tradeString) {
         try {
@@ -129,12 +130,13 @@
                     // parsed before it stay set and later ones are lost.
                     keys[0] = URLDecoder.decode(keys[0]);
                     keys[1] = URLDecoder.decode(keys[1]);
-                    // Key matching is case-sensitive and mixes styles: merId, tradeNo and
-                    // notifyUrl are camel case, while paymethod, totalfee, funname and paykey are
-                    // lower case, so "totalFee=1" is ignored.
+                    // Key matching is case-sensitive. paymethod, totalfee, funname, orderTiem and
+                    // paykey may also be spelled like the field they fill, so "totalfee=1" and
+                    // "totalFee=1" both set totalFee, while "TotalFee=1" is ignored. All other
+                    // keys have one spelling.
                     if ("merId".equals(keys[0])) {
                         merId = keys[1];
-                    } else if ("paymethod".equals(keys[0])) {
+                    } else if ("paymethod".equals(keys[0]) || "payMethod".equals(keys[0])) {
                         payMethod = keys[1];
                     } else if ("tradeNo".equals(keys[0])) {
                         tradeNo = keys[1];
@@ -142,11 +144,11 @@
                         subject = keys[1];
                     } else if ("body".equals(keys[0])) {
                         body = keys[1];
-                    } else if ("totalfee".equals(keys[0])) {
+                    } else if ("totalfee".equals(keys[0]) || "totalFee".equals(keys[0])) {
                         totalFee = keys[1];
-                    } else if ("funname".equals(keys[0])) {
+                    } else if ("funname".equals(keys[0]) || "funName".equals(keys[0])) {
                         funName = keys[1];
-                    } else if ("orderTiem".equals(keys[0])) {
+                    } else if ("orderTiem".equals(keys[0]) || "orderTime".equals(keys[0])) {
                         orderTime = keys[1];
                     } else if ("notifyUrl".equals(keys[0])) {
                         notifyUrl = keys[1];
@@ -154,7 +156,7 @@
                         userId = keys[1];
                     } else if ("sign".equals(keys[0])) {
                         sign = keys[1];
-                    } else if ("paykey".equals(keys[0])) {
+                    } else if ("paykey".equals(keys[0]) || "payKey".equals(keys[0])) {
                         payKey = keys[1];
                     } else if ("identityId".equals(keys[0])) {
                         identityId = keys[1];
